In a tree report that shows a status for each entry, a group's section has only a heading and its rows. To learn how many entries are granted, denied or conditional, the reader has to count rows by hand. Each group should close with a short line giving the number of listed entries per status shown. Groups or reports without a status column should look as they do now.

A group's section is currently just two steps: `writeSection` begins an item with the group in its heading, then calls `writeTree(group)`, and the section ends there. The status of each entry goes out one cell at a time through `out.writeStyled(styleKind, txt)`, and nothing keeps track of which texts have been written. The information for a summary passes through that one call and is then lost, so the reader has to tally it from the rows.

I want to count at the point where the cell is written, keyed by `txt` itself. Counting by access status instead would look natural, but just above that call `txt` can be replaced by `Verdict.NS.text()` when a node that is not denied has attributes and passes the rules. Totals built from the raw status would then disagree with the column above them. A separate walk over the tree before writing would need the same rule check repeated for each node. Keying on the written text avoids both problems, and it also reuses the labels the reader already sees, so no new wording is needed.

Suppose a group writes five cells reading Yes, Yes, No, Yes, No. Today the section has the heading and the five rows and nothing more. With the totals it also ends with "No: 2, Yes: 3". If a sixth row carries the `Verdict.NS` text, that text gets its own entry with a count of 1 and does not inflate the Yes figure. A status that never occurs in a group is left out of the line and not printed as zero. I use a sorted map so that the order follows the label text and not whichever status happens to come first, which keeps the lines of neighbouring groups easy to compare.

The counts belong to one group, so they have to be cleared before each tree is written; otherwise the second group would include the first group's rows. When no status cell has been written, the map stays empty and the totals method returns without output. That covers a group with no rows as well as a report that leaves the status cell out, and both keep their present form. The figures describe rows written, so an entry that never reaches the status cell is not counted.

A test should pin down a group with mixed statuses, including one that shows the `Verdict.NS` text, and check that each figure equals the number of cells with that label. It should also have two groups in a row, to prove that the counts start afresh, and a report without status cells, to prove that no extra line appears. One thing still has to be checked in the rendered output: `out.addText` probably produces an ordinary paragraph when called after the tree, and the line should sit below the group's last table, not inside it.

@@ -6,6 +6,8 @@
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tree report for the current node group.
@@ -36,6 +38,9 @@
 
     /** Filter limiting which model are expanded; null when not set. */
     private ProjectItem nodeFilter;
+
+    /** Number of entries written for the current group, by status text. */
+    private final Map<String, Integer> statusTotals = new TreeMap<String, Integer>();
 
     /** Decoded string constants. */
     private static final String[] strings = new String[10];
@@ -227,7 +232,26 @@
      */
     private void writeSection(GroupNode group) {
         out.beginItem(1, String.format(strings[0], Messages.format(strings[2], TextStyle.Sentence), group));
+        statusTotals.clear();
         writeTree(group);
+        writeStatusTotals();
+    }
+
+    /**
+     * Writes how many entries of the current group carry each status.
+     * Writes nothing when no status was shown.
+     */
+    private void writeStatusTotals() {
+        if (statusTotals.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> total : statusTotals.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(total.getKey()).append(": ").append(total.getValue());
+        }
+        out.addText(text.toString());
     }
 
     /**
@@ -296,6 +320,9 @@
                 txt = Verdict.NS.text();
             }
             out.writeStyled(styleKind, txt);
+            // count the text as shown, so the totals match the column
+            Integer seen = statusTotals.get(txt);
+            statusTotals.put(txt, seen == null ? 1 : seen + 1);
         }
         out.endGroup();
         container.attachLabels(prefix, itemFactory.buildKeyRows(group, node));
